The card-bill tests check that a refused payment shows why and leaves the stored balance alone, but nothing checks what the user can do next. A user who is refused for too large an amount should be able to lower it on the same screen and pay without typing the card number again. Nothing pins that down yet. The 503 maintenance reply also has no check that the stored balance is left untouched. Cover both: a refusal keeps the card and amount on the form, a retry with a lower amount succeeds, and a 503 leaves 1500.00 stored.

The credit card helper today builds a fresh `CCActivity`, types the number's digits one per box, types the amount and presses `btn_cc`. That is all it can do. Every call starts a new screen, so no test can act on a screen that has already been through a payment. The success test checks that `input_digits16` and `input_amount` are emptied after a success. The refusal test checks the error reply and that the balance stays at 1500.00. Neither says what the form holds after a refusal, or whether it can be used again. That is the ordinary recovery path for a user: after 5000 is refused against a 1500.00 balance, they lower the amount and press pay again.

The gap comes from how the helper is built. Typing the amount and pressing the button happen inside `creditCard`, after the screen is created. The cleanest fix is to move those two steps into their own small helper that takes an existing `CCActivity` and a new amount, and have `creditCard` end by calling it. Then `creditCard` behaves exactly as before for every current caller. The existing comment about the button only showing the confirmation moves with the click. I will call the helper `again`, because a test reads as "pay again with 500".

I prefer this to giving `creditCard` an optional existing-screen parameter. That would blur a helper that is clearly about building a screen from its starter's intent. It would also need a second signature or a null check, which the file avoids. I also do not want to retype the card digits on the same screen. The point of the test is that the user does not have to, and typing one character into each box again would hide whether the boxes were kept.

To support the retry, the refusal test should first state what the retry relies on. After the refused 5000, the last digit box still holds "1" and the amount field still holds "5000". For that I keep the `CCActivity` that `creditCard` returns instead of discarding it. The file's own wording, that fields are cleared "after a success", suggests a refusal clears nothing. Asserting it turns that comment into a check.

The same test then plugs the payment path with a 503 and checks only the maintenance message. A payment that never reached the server must not change the stored balance. I add an assertion that `prefs().getUserBalance()` is still "1500.00" after the message shows, as the refusal branch already does.

The new test pays 5000 on card 4111111111111111 and expects "FAILED". It dismisses that reply, calls `again(cc, "500")`, then passes the confirmation through `confirmed("500", "4111111111111111")`. The detail line must still be the full card number, which proves the sixteen boxes survived. The reply should read "Credit Card recharge of 500.00 to 4111111111111111 done". The stored balance should go from 1500.00 to 1000.00, and the amount field should be empty afterwards, as in the first-time success case. Dismissing the refusal first follows the GST lookup test. That test dismisses `found` because a later wait probably looks for a newer message dialog than one already showing. Without the dismiss, `confirmed` might hand back the old "FAILED" reply.

Some values with the present and new lines. Today, after `creditCard("4111111111111111", "5000")` and continue, a test can only read the reply and prefs: "Insufficient balance for 5000.00" and "1500.00". With the new lines, the same screen also shows "1" and "5000" in its fields. Typing "500" there and continuing gives a success reply and "1000.00" stored. For the 503 case, today only `AppConstants.maintenanceMessage` is checked. Now "1500.00" stored is checked too.

The amount retyping relies on the file's `type` helper replacing what the field holds rather than appending to it. The instant loan test probably confirms this, since it types "2000", then ".", then "800" into one field and reads back a summary of 800. The header comment lists the helpers a reader meets, so it gains a sentence on the new one. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * send, and then fills in and submits the form. `@Before` logs in and clears the dialog record, so
  * every dialog a test inspects comes from that test. `confirmation` picks out the form's own
  * confirm dialog, `confirmed` checks it, continues and waits for the reply, and `received` checks
- * an application that is sent with no fee. The user balance kept in preferences starts at 1500.00,
+ * an application that is sent with no fee. `again` types a new amount on a card screen that is
+ * already filled in and presses pay once more, as a user does after a refusal. The user balance
+ * kept in preferences starts at 1500.00,
  * and tests read it after a payment to see what the reply stored.
  */
 package com.valdezo.activity;
@@ -121,6 +123,13 @@
         for (int i = 0; i < number.length(); i++) {
             type(cc, boxes[i], number.substring(i, i + 1));
         }
+        return again(cc, amount);
+    }
+
+    /** Types a new amount on a card screen already filled in and presses pay on that same screen. */
+    private static CCActivity again(CCActivity cc, String amount) {
+        // Typing replaces what the amount field held, so a refused 5000 can become 500 without the
+        // card number being entered again.
         type(cc, R.id.input_amount, amount);
         // The button only checks the form and shows the confirmation; the caller inspects and
         // continues it.
@@ -160,13 +169,16 @@
     public void aRefusedOrFailedPaymentShowsWhy() throws Exception {
         // At 5000 the amount exceeds the 1500.00 balance, yet a confirmation still shows, and the
         // server's refusal comes back as an error-type reply.
-        creditCard("4111111111111111", "5000");
+        CCActivity refused = creditCard("4111111111111111", "5000");
         SweetAlertDialog reply = confirmed("5000", "4111111111111111");
         assertEquals(SweetAlertDialog.ERROR_TYPE, reply.getAlertType());
         assertEquals("FAILED", reply.getTitleText());
         assertEquals("Insufficient balance for 5000.00", reply.getContentText());
         // After a refusal the stored balance is left at 1500.00.
         assertEquals("1500.00", prefs().getUserBalance());
+        // A refusal clears nothing, so the card and the amount stay on the form to be corrected.
+        assertEquals("1", text(refused.findViewById(R.id.input_digits16)));
+        assertEquals("5000", text(refused.findViewById(R.id.input_amount)));
 
         AppPreferences prefs = prefs();
         // This plugged path starts with the domain, followed by the V5 value and the user-call
@@ -178,6 +190,27 @@
         // the body text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(AppConstants.maintenanceMessage, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // A payment the server never took leaves the stored balance where it was.
+        assertEquals("1500.00", prefs().getUserBalance());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedWithALowerAmount() throws Exception {
+        CCActivity cc = creditCard("4111111111111111", "5000");
+        SweetAlertDialog refusal = confirmed("5000", "4111111111111111");
+        assertEquals("FAILED", refusal.getTitleText());
+        // The refusal is dismissed first, so the wait in `confirmed` finds the new reply rather
+        // than this one.
+        refusal.dismiss();
+
+        // The same screen pays 500 once the amount is lowered; the detail line shows the card
+        // number was kept from the first try.
+        again(cc, "500");
+        SweetAlertDialog reply = confirmed("500", "4111111111111111");
+        assertEquals("SUCCESS", reply.getTitleText());
+        assertEquals("Credit Card recharge of 500.00 to 4111111111111111 done", reply.getContentText());
+        assertEquals("1000.00", prefs().getUserBalance());
+        assertEquals("", text(cc.findViewById(R.id.input_amount)));
     }
 
     // ---- gift vouchers (Home's tile starts GOperatorActivity; a tapped operator opens GFormActivity) ----
